Deep-loading shipment records for one courier means hand-writing the WHERE text for queryDeep, including the alias, column quoting and keyword. Callers need a direct way to fetch all deep records for a courier slug, including records with no courier set.

Today queryDeep takes a raw where string and appends it right after the trailing space of getSelectDeep. The comment above it even gives "WHERE T.\"SLUG\"=?" as the example, so filtering by courier is an expected use. Every caller has to repeat the "T" alias, the quoted SLUG column name and the WHERE keyword. A typo only shows up as an SQL error at run time. There is also a trap: a record with no courier stores NULL in SLUG, and "=?" never matches NULL in SQLite. Passing a null bind argument to rawQuery probably fails on Android anyway.

I want a single method that takes the slug and returns the deep-loaded records. It builds the clause the same way loadDeep builds its key clause: SqlUtils.appendColumnsEqValue with the "T" alias, fed with Properties.Slug.columnName, so the column name is not spelled out again. It then delegates to queryDeep, so cursor closing and identity-scope locking stay exactly as they are. I prefer this over adding a where-builder to queryDeep itself, because queryDeep's raw-string contract is what existing callers rely on.

A null slug gets its own branch. It produces "WHERE T.\"SLUG\" IS NULL" and passes no bind arguments, so it returns records whose courier is unset instead of failing or silently matching nothing. With slug "ups", the new method runs the deep select with WHERE T."SLUG"=? and binds "ups". The result is the same list a caller would get today from queryDeep("WHERE T.\"SLUG\"=?", "ups"). With a null slug, today's hand-written equivalent breaks. The new method returns only the rows whose SLUG column is NULL.

The comment on queryDeep should point at the new method, since slug filtering no longer needs hand-written text there. A test should insert records with two different slugs and one with a null slug. It should then check that each call returns exactly the matching records, with the joined courier slug still copied onto them by loadCurrentDeep.

@@ -170,9 +170,21 @@
 
     public List<OldTrackingRecord> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the select's trailing space, so it must start
-        // with its own keyword, e.g. "WHERE T.\"SLUG\"=?".
+        // with its own keyword, e.g. "WHERE T.\"SIGNED_BY\"=?". For filtering by courier use
+        // queryDeepBySlug instead.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    public List<OldTrackingRecord> queryDeepBySlug(String slug) {
+        // A null slug selects the records with no courier set; "=?" never matches NULL in SQLite,
+        // so that case needs IS NULL and no bind argument.
+        if (slug == null) {
+            return queryDeep("WHERE T.\"" + Properties.Slug.columnName + "\" IS NULL");
+        }
+        StringBuilder builder = new StringBuilder("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[]{Properties.Slug.columnName});
+        return queryDeep(builder.toString(), slug);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
